Turning on the Sonic ability can fail halfway. If the entity is not living or has no speed attribute, the press throws only after the ability flags have already been switched and synced, leaving Sonic enabled with no freshly stored speed. A press that cannot record the speed should change no flags and should log a warning saying why instead of throwing. Successful presses and turning the ability off should behave as before.

When Sonic_Monitor_Broken is set and Sonic_Ability_Enabled is false, the procedure sets the Sonic flag to true and syncs it straight away, and it switches the other abilities off. Only in the last step does it cast the entity to LivingEntity, call func_110148_a for field_233821_d_ and take func_111125_b from the result. That step is the only one here that can plainly fail on its input, and it runs when everything else has already taken effect. A non-living entity gives a ClassCastException, and an attribute lookup that returns null gives a NullPointerException. Neither exception says that the press was for the Sonic ability or that the speed was what could not be read.

The bad message is the smaller problem; the state left behind matters more. Take an entity whose lookup returns null, with Sonic false, Amy true and Original_Speed_Attribute at 0.0. Today the press leaves Sonic true, Amy false and the stored speed still 0.0, and then throws. Whatever uses Original_Speed_Attribute later, probably to restore the speed, would work from a value that was never taken for this activation. With the new order the same press logs that the entity has no speed attribute and returns with Sonic false, Amy true and 0.0 untouched. For a living entity with a base value of 0.1, both versions end with Sonic true, Amy false and 0.1 stored.

I could catch the exception around the final write, but by then the flags are synced and I would have to restore each one, including which of the other abilities was on. Checking first needs no rollback. I also keep the two causes apart, because a wrong kind of entity points at the caller while a missing attribute points at the entity's setup, and one shared message would hide that. Each warning includes the entity and the procedure name, so a log line can be traced to this button.

The checks belong inside the enabling branch and not at the top of the method. Turning the ability off never needs the speed, so an entity that fails the checks must still be able to clear its Sonic flag. The value itself is now read before the flags change instead of after. Setting the flags does not touch the attribute in these lines, so the number should be the same; I still have to check that syncPlayerVariables does not alter the attribute as a side effect. The comment beside the write describes the old order and has to change, and the class comment should mention the refusal.

A test should pin down that a null attribute lookup leaves all four flags and Original_Speed_Attribute as they were and throws nothing, and that a non-living entity carrying the capability gets the same treatment. Such an entity is probably rare in practice, since these are player variables. It should also cover an ordinary enabling press storing the base value, and a disabling press that still works when the attribute is missing.

@@ -2,7 +2,8 @@
  * Toggles the Sonic ability, but only for a player whose Sonic_Monitor_Broken flag is set;
  * otherwise it does nothing. Turning the ability on also turns off the Tails, Knuckles and Amy
  * flags and stores the func_111125_b value of attribute field_233821_d_ as
- * Original_Speed_Attribute, while turning it off clears only the Sonic flag.
+ * Original_Speed_Attribute, while turning it off clears only the Sonic flag. If that value cannot
+ * be read, turning the ability on is refused with a warning and no flag changes.
  */
 package net.mcreator.sonicmechanicsmonitors.procedures;
 
@@ -25,6 +26,20 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		if ((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Sonic_Monitor_Broken == true) {
 			if ((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Sonic_Ability_Enabled == false) {
+				// The speed is read before any flag changes, so a press that cannot record it is
+				// refused as a whole and never leaves the ability half enabled.
+				if (!(entity instanceof LivingEntity)) {
+					SonicmechanicsMonitorsMod.LOGGER.warn(
+							"Cannot enable the Sonic ability in procedure SonicIconButtonPress: " + entity + " is not a living entity!");
+					return;
+				}
+				LivingEntity livingEntity = (LivingEntity) entity;
+				if (livingEntity.func_110148_a(Attributes.field_233821_d_) == null) {
+					SonicmechanicsMonitorsMod.LOGGER.warn(
+							"Cannot enable the Sonic ability in procedure SonicIconButtonPress: " + entity + " has no speed attribute!");
+					return;
+				}
+				double originalSpeed = livingEntity.func_110148_a(Attributes.field_233821_d_).func_111125_b();
 				entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Sonic_Ability_Enabled = true;
 					capability.syncPlayerVariables(entity);
@@ -43,10 +58,9 @@
 					capability.Amy_Ability_Enabled = false;
 					capability.syncPlayerVariables(entity);
 				});
-				// The cast needs a living entity in the dependency map, and the value is read
-				// after the flags above have changed.
+				// The value was read before the flags above changed, so only the write is left here.
 				entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Original_Speed_Attribute = ((LivingEntity) entity).func_110148_a(Attributes.field_233821_d_).func_111125_b();
+					capability.Original_Speed_Attribute = originalSpeed;
 					capability.syncPlayerVariables(entity);
 				});
 			} else if ((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Sonic_Ability_Enabled == true) {
